When a corner handle is dragged past the opposite edge of the crop window, it picks the wrong leading edge. The handle judges the touch by the rectangle it would form. Once that rectangle is turned inside out, its width or height goes negative, so the comparison with the target ratio stops reflecting the real shape. A touch with no height also gives a ratio that rests on the quirks of float division. The choice should depend only on how wide and how tall the touch would make the window, whichever side of the fixed corner the finger is on.

selectEdgePair decides which of a corner handle's two edges leads a fixed-ratio drag. It asks calculateAspectRatio for the ratio of the rectangle the touch point would produce. If that ratio is above the target, the vertical edge goes first. Otherwise, including a tie, the horizontal edge goes first. calculateAspectRatio builds the rectangle by putting x and y in place of the handle's own edges and taking the other two from their getDefaultOffset values. It then hands left, top, right and bottom to MathUtil.calculateAspectRatio in exactly that order.

The weakness is that nothing keeps left below right or top below bottom. A finger on a TOP/LEFT corner that crosses the right-hand edge gives a left greater than right. MathUtil.calculateAspectRatio most likely divides right minus left by bottom minus top, so the ratio comes out negative. A negative ratio is never above a positive target, so the horizontal edge leads no matter how the dragged rectangle is shaped. Crossing the bottom edge has the same effect. When both edges are crossed, the two signs cancel and the answer happens to be right, which makes the behaviour look random during a single drag.

Take a TOP/LEFT handle where Edge.RIGHT reports 300, Edge.BOTTOM reports 200, and the target is 1. At (100, 50) the rectangle is 100, 50, 300, 200. That is 200 wide and 150 tall, a ratio of about 1.33, so the vertical edge leads, and that is correct. At (350, 190) the current code passes 350, 190, 300, 200. The ratio is probably 50 across and 10 down with a flipped sign, which is -5, so the horizontal edge leads. The touch really describes a strip 50 wide and 10 tall, a ratio of 5, which is far wider than the target, and the vertical edge should lead.

The second problem is height zero. With the same handle, a touch at (100, 200) leaves top equal to bottom. The ratio then depends on how the division behaves: positive infinity for a positive width, negative infinity for a negative width, and probably NaN when the touch lands exactly on the fixed corner. NaN happens to fall into the else branch, but that is luck, and the negative infinity case again picks the horizontal edge for a rectangle that has width and no height.

The fix stays inside calculateAspectRatio. I keep the existing left, top, right and bottom computation, then sort each pair with Math.min and Math.max before anything is measured. This makes the rectangle's orientation irrelevant. The zero-height case is settled explicitly before division. With no height and some width, the touch is wider than any finite target, so I return Float.POSITIVE_INFINITY and the vertical edge leads. With no height and no width, the touch is on the fixed corner, so I return 0 and the horizontal edge leads, which matches the existing tie rule for any positive target. Everything else goes to MathUtil.calculateAspectRatio with the sorted bounds, so the ratio formula still lives in one place.

I considered taking the absolute value of MathUtil's result. That fixes the sign but still leaves the zero-height case to float quirks, and it assumes MathUtil's result is a plain quotient. Sorting the bounds assumes only that MathUtil measures right against left and bottom against top, which its parameter order already implies. I also considered clamping the touch to the opposite edge. That would throw away how far past the edge the finger is and would collapse every crossed touch into a zero-size side, which is the degenerate case I want to avoid. Cross-multiplying width against target times height inside selectEdgePair would sidestep division, but it would repeat MathUtil's formula in this class.

Edge handles with a null edge need no special case. For a handle holding only TOP, the left and right values come from the defaults and are presumably already ordered, so sorting them changes nothing. Only y is compared against the default bottom, and crossing it is handled the same way as for corners. selectEdgePair itself keeps its comparison and its tie behaviour. Its comment gains a sentence on the no-height and single-point cases so the reader knows what values can arrive. The Javadoc of calculateAspectRatio and the file header describe the ratio as coming from the touch point's rectangle, so both need to say the rectangle is measured by size and not orientation.

moveEdges, getEdgePair and the EdgePair instance are untouched. CornerHandle still receives the same mutable pair from selectEdgePair, with the same two edges, now ordered correctly in the crossed cases. No signature changes, so ResizeHandle and the other subclasses compile and behave as before for every touch that stays on its own side of the window.

A test should build a TOP/LEFT corner with known default offsets and check four things. At (100, 50) with target 1, the vertical edge leads before and after the change. At (350, 190), the vertical edge leads where it used to trail. At (100, 200), a zero-height touch with width, the vertical edge leads. At (300, 200), the fixed corner itself, the horizontal edge leads. A BOTTOM/RIGHT corner crossed toward the top left would cover the mirrored signs, and a HorizontalEdgeHandle dragged past the bottom confirms that single-edge handles follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Base for the crop window's drag handles: each instance holds up to two edges in an EdgePair
- * whose order records which edge leads a drag. selectEdgePair reorders that pair from the touch
- * point and a target aspect ratio. moveEdges then updates whichever edges the pair holds, in the
+ * whose order records which edge leads a drag. selectEdgePair reorders that pair from the size of
+ * the rectangle the touch point would form (whichever side of the fixed corner the touch is on)
+ * and a target aspect ratio. moveEdges then updates whichever edges the pair holds, in the
  * order the last selection left.
  */
 package com.fennelin.image.crop.library.cropwindow.handle;
@@ -77,7 +78,9 @@
          */
         float aspectRatio = calculateAspectRatio(x, y);
         // If the ratio at the touch point is above the target, the vertical edge becomes primary;
-        // on a tie or below, the horizontal edge leads.
+        // on a tie or below, the horizontal edge leads. A touch with width but no height reports
+        // an infinite ratio, so the vertical edge leads; a touch on the fixed corner reports 0,
+        // so the horizontal edge leads.
         if (aspectRatio > targetAspectRatio) {
             edgePair.first = secondEdge;
             edgePair.second = firstEdge;
@@ -95,6 +98,11 @@
      * The touch point replaces the handle's own edges, and the rest keep their getDefaultOffset
      * values. For a TOP/LEFT handle at (100, 50), left is 100 and top is 50, while right and
      * bottom come from Edge.RIGHT and Edge.BOTTOM.
+     * <p>
+     * The rectangle is measured by its size, not its orientation: a touch that has crossed the
+     * opposite edge is sorted back into order first. With Edge.RIGHT at 300 and Edge.BOTTOM at
+     * 200, a TOP/LEFT handle at (350, 190) gives a rectangle 50 wide and 10 tall, a ratio of 5.
+     * A rectangle with no height returns Float.POSITIVE_INFINITY, or 0 if it has no width either.
      */
     private float calculateAspectRatio(float x, float y) {
 
@@ -104,6 +112,17 @@
         float right = (secondEdge == Edge.RIGHT) ? x : Edge.RIGHT.getDefaultOffset();
         float bottom = (firstEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getDefaultOffset();
 
-        return MathUtil.calculateAspectRatio(left, top, right, bottom);
+        // 越过对边时，按尺寸而不是方向计算
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+
+        if (minY == maxY) {
+            // No height: any width is wider than every target, while a single point is not.
+            return (minX == maxX) ? 0f : Float.POSITIVE_INFINITY;
+        }
+
+        return MathUtil.calculateAspectRatio(minX, minY, maxX, maxY);
     }
 }
